Tapping or long-pressing a dish in the home list does nothing today. The adapter only shows each dish's name, price/unit and category, and it gives the hosting screen no way to react when a user touches a row. So the screen cannot open a dish's details, add it to an order, or offer actions on a long press. The list should report taps and long presses on a row to whoever owns it, passing the dish that was touched and its current position. Screens that do not ask for this should behave exactly as they do now.

The adapter inflates `item_fragment_home` rows and keeps the three TextViews in a `DishesViewHolder`. `onBindViewHolder` then fills them from `list.get(position)`. Nothing anywhere sets a click or long-click listener on the row view. The host fragment builds the adapter as `new HomeAdapter(goods, getActivity())` and has nothing to hook into, so the rows are display-only. The gap is a missing callback from the list back to its owner.

I want a small listener type owned by the adapter. It has one method for a tap and one for a long press, and each receives the `Dishes` and its position. A setter installs it. The long-press method returns a boolean, following Android's own `OnLongClickListener`: the host says whether it consumed the press, and when it does not, the platform default continues. The constructor stays as it is, and the listener is optional. The existing call in the fragment still compiles, and it behaves as today until someone calls the setter.

The code suggests another place to wire this: inside `onBindViewHolder`, where `dishes` is already a final local that is easy to capture. That would create two new anonymous listener objects on every bind. It would also freeze the dish and position as they were at bind time. The header comment already warns that the list is held by reference and changes only show after the caller notifies the adapter. After a `notifyItemRemoved` above a row, that row is not necessarily rebound, so a captured position would go stale. Instead I set the listeners once, in the `DishesViewHolder` constructor, which the class comment already describes as the place for one-time setup. At touch time I resolve the position through `getAdapterPosition()`. `DishesViewHolder` is a non-static inner class, so it can read the adapter's `list` and the listener field directly. The listener field is read when the touch happens, not when the holder is created. Calling the setter after rows already exist therefore still takes effect for those rows.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached, and I must not call `list.get` with -1. The list can also be shortened by the caller before they notify the adapter, which makes an adapter position beyond `list.size()` possible. A small helper in the holder covers both. It returns the adapter position only when it is not `NO_POSITION` and is below `list.size()`, and returns `NO_POSITION` otherwise. Both listeners bail out on that value. When no listener is set, a tap is ignored and a long press returns false, so nothing is consumed. One visible difference: calling `setOnClickListener` makes the row view clickable, so a row whose background has a pressed state may now show it on touch. I accept that as part of rows becoming interactive.

Take an example with a list of three dishes and a listener installed. The user taps the third row. Today nothing happens. With the change, `getAdapterPosition()` gives 2, which passes the check against `list.size()` of 3, and the listener receives `list.get(2)` and 2. Now suppose the first dish is removed from `goods` and the fragment calls `notifyItemRemoved(0)`. The same holder, before any rebind, reports adapter position 1, so a tap delivers `list.get(1)`. That is the same dish, now at its new index. A captured bind-time position of 2 would instead point past the end of a two-item list.

For a long press with no listener, today the platform sees no long-click listener. After the change the listener exists but returns false, so the outcome for the user is the same. With a listener that returns true for position 0, the press is consumed.

No other place needs to change for this. `onBindViewHolder` and `getItemCount` keep their behaviour, and the displayed texts, including the blanking of a missing category, are untouched. I only need to describe the new capability in the class header comment and in the holder's comment, since both describe what the adapter does. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come with them, so no new import is required. I keep anonymous inner classes rather than lambdas, to stay close to the existing style.

A test should check four things. A tap on a bound row calls `onDishClick` with the dish at that index and the index itself. After `notifyItemRemoved` the callback receives the shifted position and the matching dish. With no listener set, a tap does nothing and a long press returns false. A long press returns whatever the listener returns. It is also worth pinning down that a holder whose adapter position is `NO_POSITION` never calls the listener and never touches the list.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills those views from the item at that position: the name, then "price/unit",
  * then a category. The list is stored by reference, so later changes to it show only after the
  * caller notifies the adapter.
+ * Taps and long presses on a row are reported to an optional OnDishClickListener together with
+ * the dish and its current position; without a listener, touches are ignored as before.
  */
 package com.ralbevex.adapter;
 
@@ -23,10 +25,28 @@
 
     private final FragmentActivity activity;
     private final List<Dishes> list;
+    private OnDishClickListener onDishClickListener;
 
     public HomeAdapter(List<Dishes> list, FragmentActivity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps and long presses on a row, with the dish shown in it and its position in
+     * the list at the moment of the touch.
+     */
+    public interface OnDishClickListener {
+        void onDishClick(Dishes dishes, int position);
+
+        /**
+         * @return true when the long press was handled
+         */
+        boolean onDishLongClick(Dishes dishes, int position);
+    }
+
+    public void setOnDishClickListener(OnDishClickListener onDishClickListener) {
+        this.onDishClickListener = onDishClickListener;
     }
 
     @Override
@@ -69,8 +89,8 @@
 
 
     /**
-     * The views are looked up once when the row is created, so binding a recycled row does not
-     * repeat findViewById.
+     * The views are looked up and the row's click listeners are set once when the row is created,
+     * so binding a recycled row does not repeat findViewById or create new listeners.
      */
     class DishesViewHolder extends RecyclerView.ViewHolder {
         private final TextView dishes;
@@ -84,6 +104,34 @@
             dishes = v.findViewById(R.id.tv_item_fragment_dishes);
             unit = v.findViewById(R.id.tv_item_fragment_unit);
             category = v.findViewById(R.id.tv_item_fragment_class);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (onDishClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDishClickListener.onDishClick(list.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    return onDishClickListener != null && position != RecyclerView.NO_POSITION
+                            && onDishClickListener.onDishLongClick(list.get(position), position);
+                }
+            });
+        }
+
+        // the position is resolved at touch time, so rows shifted by notified changes report
+        // where their dish is now; a pending removal or an out-of-range index gives NO_POSITION
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
